Position can only be built from a line and column the caller has already worked out, so anyone holding a character offset into some text must count line breaks alone and choose a convention. Let callers ask `Position.fromOffset(text, offset)` for the position, with line and column counted from 0, all common line endings understood, and `NO_POSITION` for an offset outside the text. Existing construction must stay as it is.

Position takes its line and column exactly as handed in, and nothing checks their range. That is what lets NO_POSITION hold -1 in both, but it also means the class gives no help to someone who starts from an offset. With the text "ab\ncd" and offset 4, a caller who forgets the line break can construct Position(0, 4) and get a perfectly ordinary object describing a place that does not exist. The knowledge of how an offset becomes a line and column belongs next to the type that carries the pair, together with the sentinel that already exists for the case where there is no such place.

I put the function in the companion beside NO_POSITION. A secondary constructor taking text and offset would have to produce a new object even for a bad offset, whereas a function can hand back the shared sentinel. I also leave out @JvmStatic: the class is Serializable, and a new static method on it would alter the default serial version if none is declared, which is probably the case. Kept as a companion member, the function leaves the shape of Position itself alone. Java callers reach it through Position.Companion, which is a small price.

Counting from 0 fits the sentinel, because -1 then lies just below every real value. The constructor keeps accepting whatever base its callers use, so the class comment has to say that the convention belongs to fromOffset only. For "ab\ncd", offset 4 gives line 1, column 1, and offset 5, the end of the text, gives line 1, column 2. I accept the end deliberately, since a caret or an error at the end of input sits there. Offset 6 and offset -1 both give NO_POSITION. An empty text with offset 0 gives line 0, column 0.

Line endings are the part that is easy to get wrong. A lone \r and a lone \n each end a line, but \r\n must end only one. So a \r counts only when no \n follows it, and the pair is counted at its \n. In "a\r\nb", offset 2 points at the \n and still belongs to line 0, column 2, while offset 3 gives line 1, column 0. Looking one character past the \r needs a bound, because the \r may be the last character: "a\r" with offset 2 has to give line 1, column 0 and not run off the end.

Columns count chars, so a tab is one column and a surrogate pair is two; I document the unit instead of guessing at display width. Each call scans from the start of the text up to the offset, which is fine for single lookups. Tests should pin down the three line endings, the offset between \r and \n, a trailing \r, the end of the text, the empty text, and one offset just past each bound.

@@ -28,7 +28,8 @@
 
 /**
  * Line and column are stored as given, and nothing checks their range, so NO_POSITION can use -1
- * for both.
+ * for both. The constructor does not care whether its caller counts from 0 or 1; fromOffset in
+ * the companion always counts both from 0.
  */
 public class Position(private val line: Int, private val column: Int) : Serializable {
    /**
@@ -283,9 +284,36 @@
       }
 
       /**
-       * This is a shared sentinel, and it equals any other Position(-1, -1).
+       * This is a shared sentinel, and it equals any other Position(-1, -1). fromOffset returns it
+       * for an offset that lies outside the text.
        */
       public val NO_POSITION: Position = Position(-1, -1)
+
+      /**
+       * Finds the line and column of a char offset in text, both counted from 0. The column counts
+       * chars, so a tab is one column. An offset equal to the text length is valid and gives the
+       * end of the text; a negative or larger one gives NO_POSITION. For example, offset 4 in
+       * "ab\ncd" is line 1, column 1.
+       */
+      public fun fromOffset(text: CharSequence, offset: Int): Position {
+         if (offset < 0 || offset > text.length) {
+            return NO_POSITION
+         }
+         var line = 0
+         var lineStart = 0
+         for (index in 0 until offset) {
+            val current = text[index]
+            // A \r directly before a \n does not end the line itself, so the pair counts once, at
+            // its \n. A \r on its own, also as the last char, does end the line.
+            val endsLine = current == '\n' ||
+               (current == '\r' && (index + 1 == text.length || text[index + 1] != '\n'))
+            if (endsLine) {
+               line++
+               lineStart = index + 1
+            }
+         }
+         return Position(line, offset - lineStart)
+      }
 
       /**
        * This is public, so it can be called again; each call resets the table and seed to the same
